A `Utils` built with a screen's own progress dialog loses that dialog once its loading calls are used. After `showLoading` and `dismissLoading`, or `dismissLoading` alone, `showProgress` silently shows nothing for as long as that object lives, although the constructor promises that it uses the screen's dialog. Progress calls should keep working on the screen's dialog whatever loading calls came before, and `dismissLoading` should close only what `showLoading` opened. `showLoading` should still close the screen's dialog before opening its own. A `Utils` built without a dialog must behave exactly as it does today.

The class has one nullable field, `loadingDialog`, doing two jobs. The one-argument constructor stores the screen's dialog in it, and `showLoading` stores the dialog it creates itself in the same place. `dismissLoading` then closes whatever is there and sets the field to null. That is right for a dialog the class created, but wrong for one that belongs to the screen, because nothing can put it back afterwards.

Take a `Utils` built with a dialog I will call A. Today `showLoading(activity)` first goes through `dismissLoading`, which closes A and forgets it, and then stores a new dialog B. `dismissLoading()` closes B and leaves null. A following `showProgress("Saving")` evaluates a safe call on null, so nothing appears and nothing fails. With the two roles kept apart, the same sequence closes A, opens and closes B, and then `showProgress("Saving")` calls `show` on A, which is what the constructor comment already promises.

A shorter case shows the same cause. With A on display and no loading dialog ever opened, `dismissLoading()` today closes A and drops it. Afterwards it finds no loading dialog and does nothing, so A stays up until `dismissProgress()`. That is a difference a caller could notice, but it is the sensible meaning of the name: the loading call ends loading and the progress call ends progress.

I considered simply not clearing the field in `dismissLoading`. That does not help, because `showLoading` overwrites the field anyway, and it would keep a closed dialog, probably along with its activity, for no reason. Saving A before the overwrite and restoring it later needs a second field too, plus rules about when to restore. Two fields with fixed meanings are simpler. The screen's dialog can be a `val`, so no later method can lose it, and the empty constructor delegates with null so that it is assigned on every path.

The empty constructor needs care. `MainActivity` uses `Utils()` with `showLoading` and `dismissLoading`, and on such an object `showProgress` today changes the message of an open loading dialog, while `dismissProgress` closes it. If the progress calls looked only at the screen's dialog, they would become no-ops there. So they act on the screen's dialog when there is one and fall back to the loading dialog otherwise. For `Utils()` that gives `showProgress("Saving")` the loading dialog B after `showLoading`, and nothing before it, just as now.

Overlap is the remaining question. `showLoading` closes the screen's dialog today as a side effect of clearing the shared field. Once `dismissLoading` no longer touches that dialog, I have to close it explicitly, or the two would be stacked where only one shows now. In the other direction, `showProgress` during loading writes its message into B today; with a screen dialog present it will open A while B stays open, and `dismissProgress` will close A only. I accept that, since progress belongs to the screen's dialog by contract and loading should last until `dismissLoading`.

The constructor keeps its parameter name and nullable type, so call sites such as the one that wraps a screen's dialog and calls `dismissProgress` still compile and reach the same dialog. Passing null behaves like the empty constructor. The comments need to say who owns which dialog, because that confusion is the root of the problem, and `dismissLoading` deserves a comment of its own stating its limit.

A test should pin down the sequence on A: `showLoading`, `dismissLoading`, `showProgress`, and A receives the message. A second should check that `dismissLoading` alone never calls `dismiss` on A, and a third that `showLoading` does. For `Utils()`, `showProgress` after `showLoading` should still reach the loading dialog. `LoadingDialog` is constructed inside `showLoading`, so these probably need a real or simulated activity rather than a plain unit test.

@@ -8,11 +8,14 @@
 import com.beldevo.logo.maker.R
 
 class Utils {
-    constructor()
+    constructor() : this(null)
 
-    /** With a screen's own progress dialog, which showProgress and dismissProgress use. */
+    /**
+     * With a screen's own progress dialog, which showProgress and dismissProgress use.
+     * It stays in use for them whatever showLoading and dismissLoading do in between.
+     */
     constructor(loadingDialog: LoadingDialog?) {
-        this.loadingDialog = loadingDialog
+        screenDialog = loadingDialog
     }
 
     companion object {
@@ -49,20 +52,38 @@
         fun generateJsonString(unique: Boolean) = "templateJson" + if (unique) "_" + System.currentTimeMillis() else ""
     }
 
+    /** The screen's own dialog, if it gave one; the screen owns it, so it is never replaced here. */
+    private val screenDialog: LoadingDialog?
+
+    /** The dialog that [showLoading] opened, until [dismissLoading] closes it. */
     private var loadingDialog: LoadingDialog? = null
 
-    /** The app's progress dialog, which the user cannot dismiss; [dismissLoading] closes it. */
+    /** The dialog for progress messages: the screen's own or, without one, that of [showLoading]. */
+    private val progressDialog: LoadingDialog?
+        get() = screenDialog ?: loadingDialog
+
+    /**
+     * The app's progress dialog, which the user cannot dismiss; [dismissLoading] closes it.
+     * The screen's own dialog is closed first, so that the two do not cover each other.
+     */
     fun showLoading(activity: Activity) {
         dismissLoading()
+        screenDialog?.dismiss()
         loadingDialog = LoadingDialog(activity).apply { show(activity.getString(R.string.loading)) }
     }
 
+    /** Closes the dialog that [showLoading] opened, if any, and leaves the screen's own alone. */
     fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
-    fun showProgress(message: String) = loadingDialog?.show(message)
+    /**
+     * Shows [message] in the screen's own dialog. Without one it goes to the dialog
+     * that [showLoading] opened, and nothing is shown if there is none either.
+     */
+    fun showProgress(message: String) = progressDialog?.show(message)
 
-    fun dismissProgress() = loadingDialog?.dismiss()
+    /** Closes the dialog that [showProgress] uses. */
+    fun dismissProgress() = progressDialog?.dismiss()
 }
